This item list is hard to follow. Fifteen item fields sit in one flat block with nothing to separate the raw material from the tools, the armor pieces and the block items. The order load() relies on is only hinted at by one inline comment. The namespace string is typed out separately in each registration path, so the two paths could drift apart without anyone noticing. I want the file to describe itself: visible grouping, a stated precondition for load(), and one shared place where item ids are formed. Registered ids and behaviour must stay exactly as they are.

Right now the class declares fifteen public static item fields as one uninterrupted run, from AMETRINE down to AMETRINE_BLOCK. load() then assigns them in the same order with no visible breaks. A reader can work out that the first is the raw gem, the next eight are tools, four are armor, and the last two are block items. But they can only get there from the names and from noticing that the last two calls go through block instead of register. Nothing in the field block or in load() says so.

The one precondition that really matters, that AmetrineModModBlocks must already hold its blocks, is stated only in the class header and in an inline comment just above the two block calls. That is easy to miss when someone skims load() to decide where to call it from. The mod's entry point is what calls load(), and probably it also initialises the blocks just before. That ordering is exactly what a short doc comment on load() should state.

The second awkwardness is the id scheme. register and the three-argument block each build their registry key inline with the same nested expression: class_5321.method_29179 over class_7924.field_41197, with class_2960.method_60655("ametrine_mod", name) inside. The Javadoc on block even says it "uses the same id scheme as register". That sameness currently depends on two copies of a string literal staying in sync. It is a readability and consistency problem rather than a bug, and it fits a tidy-up of how the file reads.

My plan is to split the field declarations into four commented groups: materials, tools, armor pieces and block items. I will put matching section comments inside load(). For the tools I will note that they are listed in registration order, because that is true of load(). The creative tab fills its list separately and in a slightly different order, with the sword after the excavator, so I will not claim the two orders match. The existing Javadoc about the fields being non-final and unset until load() runs stays as it is above the first group. It is still accurate.

For the id scheme, I will add a private MOD_ID constant holding "ametrine_mod" and a private key helper that returns the class_5321<class_1792> for a given name. register passes key(name) to class_1802.method_63747, and block passes it to class_1802.method_51348. The argument types do not change. The helper returns exactly what the inline expression produced, since method_29179 over the item registry key gives a key of the item type.

I am not going further and folding register and block into a single path. register hands the game a constructor reference and lets method_63747 supply the properties. block calls method_51348 with an explicit properties object and a lambda that captures the block. Merging them would change which overload runs, and this task is only about making the file readable. Both constant and helper stay private, so no other code gains a dependency on them. All public field names stay untouched.

The header comment already says items are registered "under the ametrine_mod namespace". That stays true, because the constant holds that exact string. The Javadoc on the three-argument block currently says it uses the same id scheme as register. After the change, that is literally true through the shared helper, so I will reword it to name the helper. I will add short Javadoc to register saying which items go through it, to match the wording the header uses. The note about the lambda capturing the block's value at that moment stays in load(), next to the block calls it explains.

Concrete values: for "ametrine_paxel", register today builds the key from class_2960.method_60655("ametrine_mod", "ametrine_paxel"), i.e. ametrine_mod:ametrine_paxel in the item registry. Under the new lines, key("ametrine_paxel") calls method_60655(MOD_ID, "ametrine_paxel") with MOD_ID equal to "ametrine_mod", so the result is the same ametrine_mod:ametrine_paxel. For the block path, "ametrine_block" gives ametrine_mod:ametrine_block both before and after, still wrapped in a class_1747 around AmetrineModModBlocks.AMETRINE_BLOCK with fresh default properties from the two-argument overload. No registry id changes, so saved worlds, recipes, models and language keys that reference these ids are unaffected.

There are few edge cases, since behaviour does not move. The order of assignments inside load() stays exactly as today; the section comments only sit between existing lines. That matters because the block items must still come after the blocks, and anything that reads the fields after load() still finds them populated in the same sequence. The creative tab reads AMETRINE, the tools and the armor fields by name, and a test harness reads AMETRINE_HAMMER. All of these remain public, static and non-final with the same types, so those references compile and resolve as before.

A test should pin down that, after load(), each field holds the item registered under ametrine_mod with its exact name. Looking up ametrine_mod:ametrine_hammer in the item registry should return the same instance as AMETRINE_HAMMER, and ametrine_mod:ametrine_mineral should give a class_1747 whose block is AmetrineModModBlocks.AMETRINE_MINERAL. That check would catch any slip in the shared key helper, such as a typo in MOD_ID, which is the only way this tidy-up could change behaviour.

@@ -29,10 +29,17 @@
 
 public class AmetrineModModItems {
 	/**
+	 * Namespace for every item id registered here; register and block both build their keys from it.
+	 */
+	private static final String MOD_ID = "ametrine_mod";
+
+	/**
 	 * These fields are non-final and unset when the class loads; each gets its value only when
 	 * load() assigns it.
 	 */
+	// Materials
 	public static class_1792 AMETRINE;
+	// Tools, listed in the order load() registers them
 	public static class_1792 AMETRINE_SET_PICKAXE;
 	public static class_1792 AMETRINE_SET_AXE;
 	public static class_1792 AMETRINE_SET_SWORD;
@@ -41,15 +48,23 @@
 	public static class_1792 AMETRINE_PAXEL;
 	public static class_1792 AMETRINE_HAMMER;
 	public static class_1792 AMETRINE_EXCAVATOR;
+	// Armor pieces, one per slot
 	public static class_1792 AMETRINE_ARMOR_ARMOR_HELMET;
 	public static class_1792 AMETRINE_ARMOR_ARMOR_CHESTPLATE;
 	public static class_1792 AMETRINE_ARMOR_ARMOR_LEGGINGS;
 	public static class_1792 AMETRINE_ARMOR_ARMOR_BOOTS;
+	// Block items, each wrapping the block of the same name in AmetrineModModBlocks
 	public static class_1792 AMETRINE_MINERAL;
 	public static class_1792 AMETRINE_BLOCK;
 
+	/**
+	 * Registers every item and assigns its field, in the order the fields are declared. Must run after
+	 * AmetrineModModBlocks has been set up, because the block items read its fields.
+	 */
 	public static void load() {
+		// Materials
 		AMETRINE = register("ametrine", AmetrineItem::new);
+		// Tools
 		AMETRINE_SET_PICKAXE = register("ametrine_set_pickaxe", AmetrineSetPickaxeItem::new);
 		AMETRINE_SET_AXE = register("ametrine_set_axe", AmetrineSetAxeItem::new);
 		AMETRINE_SET_SWORD = register("ametrine_set_sword", AmetrineSetSwordItem::new);
@@ -58,18 +73,24 @@
 		AMETRINE_PAXEL = register("ametrine_paxel", AmetrinePaxelItem::new);
 		AMETRINE_HAMMER = register("ametrine_hammer", AmetrineHammerItem::new);
 		AMETRINE_EXCAVATOR = register("ametrine_excavator", AmetrineExcavatorItem::new);
+		// Armor pieces
 		AMETRINE_ARMOR_ARMOR_HELMET = register("ametrine_armor_armor_helmet", AmetrineArmorArmorItem.Helmet::new);
 		AMETRINE_ARMOR_ARMOR_CHESTPLATE = register("ametrine_armor_armor_chestplate", AmetrineArmorArmorItem.Chestplate::new);
 		AMETRINE_ARMOR_ARMOR_LEGGINGS = register("ametrine_armor_armor_leggings", AmetrineArmorArmorItem.Leggings::new);
 		AMETRINE_ARMOR_ARMOR_BOOTS = register("ametrine_armor_armor_boots", AmetrineArmorArmorItem.Boots::new);
+		// Block items
 		// The lambda in block() captures the block's value at this moment, so AmetrineModModBlocks
 		// must already hold these blocks.
 		AMETRINE_MINERAL = block(AmetrineModModBlocks.AMETRINE_MINERAL, "ametrine_mineral");
 		AMETRINE_BLOCK = block(AmetrineModModBlocks.AMETRINE_BLOCK, "ametrine_block");
 	}
 
+	/**
+	 * Registers a plain, tool or armor item under key(name); the game's item registration builds the
+	 * properties handed to supplier.
+	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ametrine_mod", name)), supplier);
+		return (I) class_1802.method_63747(key(name), supplier);
 	}
 
 	/**
@@ -80,10 +101,18 @@
 	}
 
 	/**
-	 * Uses the same id scheme as register, but the factory always builds a class_1747 around the
-	 * given block with the passed properties.
+	 * Registers under key(name), the same id scheme as register, but the factory always builds a
+	 * class_1747 around the given block with the passed properties.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("ametrine_mod", name)), prop -> new class_1747(block, prop), properties);
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	/**
+	 * Builds the item registry key for name in the MOD_ID namespace, so every item here shares one
+	 * id scheme.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name));
 	}
 }
